The bind screen is awkward to use from the keyboard and easy to trigger twice. Pressing "done" on the password keyboard does nothing, so the user has to dismiss the keyboard and tap the button. An account made only of spaces passes the empty check and is sent to the server. Nothing stops a second tap while the request is still running, which can send two logins and open the scan screen twice. After a wrong password the user gets no help back to the field. The form should submit from the keyboard, reject blank accounts, stay locked while waiting and recover cleanly after a failure.

Today the only way to submit this form is the bind button. `onClick` reads both fields, checks them with `TextUtils.isEmpty` and calls `login` with the raw text. The two `EditText`s get no IME options and no editor action listener. On the last field the soft keyboard therefore offers a key that does nothing useful for this screen. The user must close the keyboard and then find the button. This is a two-field login form, so submitting from the password keyboard is the obvious gesture, and it does nothing.

The empty check looks at the untrimmed string. An account of two spaces with password "abc" passes `isEmpty`, so `login("  ", "abc")` goes out. The server can only reject it. In the best case that costs a round trip and shows "帐号密码错" on a 404. In other cases it shows nothing at all, because `onFail` only reports 404. A padded account such as " alice " is sent and, on success, stored under "UserName" with its spaces. The next prefill then shows the spaces again.

Nothing in the flow tracks whether a request is in flight. `login` shows the progress dialog and fires `response.get`, but the button and the fields stay enabled. If the progress dialog does not block touches, a quick second tap starts a second identical request. If both succeed, `onSuccess` runs twice. Every `MDataAccess` value is saved twice, the toast shows twice and, in PDA mode, `PdaScanActivity` is started twice before `finish`. Adding keyboard submission makes this more likely, not less, because the done key is easy to hit repeatedly. So the submission path needs a single in-flight flag that both entry points respect.

I want one method, `attemptBind`, that both the button and the editor action call. It trims the account, keeps the password exactly as typed, validates in the same order as today and calls `login`. Putting the validation there instead of copying it into the listener keeps the button and the keyboard behaving the same. It also keeps the existing order: account first, then password, so with both fields empty only "请输入账号" appears, as the comment already promises. The toasts keep their texts. On a failed check I also move focus to the offending field, so the user lands where the prompt points.

Why trim the account and not the password? An account name with surrounding blanks is almost certainly a typing slip. A password may legitimately contain spaces anywhere, and altering it would send something other than what the user typed. So only `account` goes through `trim()`. Whatever is trimmed is what `login` receives, so the stored "UserName" and the "result" extra on the returned intent both carry the trimmed value. ButlerMineFragment starts this screen with `REQUEST_CODE_BIND_VELRAVO_EXPO` and reads that result. For any account without surrounding blanks it gets exactly what it gets today. Only padded input changes, and that change is the point.

For the in-flight state I add a `bindInProgress` field and a `setFormEnabled` helper that sets the flag and toggles the enabled state of both fields and the button. `attemptBind` returns at once when the flag is set. `login` calls `setFormEnabled(false)` right after showing the progress dialog, so the lock covers the whole request however `login` is reached. `onFail` calls `setFormEnabled(true)` next to `MProgressDialogUtil.cancel()`. `onSuccess` does not unlock, because it ends in `finish()` and the screen goes away. Leaving it locked also keeps a late tap from sneaking in between `setResult` and `finish`. Disabling the views alone would be weaker, because an editor action can still arrive on a field that lost its enabled state mid-event. The flag is the real gate and the disabled look is feedback.

I considered putting the lock only on the button, for example with `btnBindAccount.setEnabled(false)` in `onClick`. That leaves the keyboard path open and spreads the state over two places. I also considered relying on the progress dialog being modal. Whether `MProgressDialogUtil.show` blocks input probably depends on how that utility builds its dialog, and this screen should not depend on that detail.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. `initEvents` registers an `OnEditorActionListener` on the password field. That listener calls `attemptBind` when the action is done, or when a hardware enter key-down arrives with a null action. It returns true in those cases so the event is consumed. It returns false otherwise, so key-up and unrelated actions keep their default handling. Reacting only to `ACTION_DOWN` means one physical enter press triggers one attempt, not two.

When validation passes, `attemptBind` hides the soft keyboard before calling `login`. Otherwise the keyboard stays over the progress dialog and, on success, over the next screen for a moment. `hideKeyboard` asks `getCurrentFocus()` for a window token and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing if nothing has focus or the service is missing. This needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, so those imports come along.

On failure, the 404 branch is the one the user can act on, since it is the wrong-account-or-password case. There I focus the password field and select its text, so typing replaces the bad password straight away. Other error codes still only get logged, exactly as the comment in `onFail` says. The unlock runs for every failure, so the user can retry after a network error too. Changing which failures show a message is a separate decision and stays out of this change.

Two examples. Account "  " and password "abc": today `login` sends UserName "  " to the server. With the change, `account` trims to "", the toast "请输入账号" appears, focus goes to the account field and no request is made. Account " alice " and password "p w", tapped twice quickly, with a successful response: today two requests go out with " alice ", " alice " is stored twice and in PDA mode two scan screens open. With the change, the first tap sends "alice" and "p w" and locks the form, the second tap returns early, "alice" is stored once, the result extra is "alice" and one scan screen opens.

Some comments go stale and need fixing. The class header says `onClick` does the empty check and that failure closes the dialog and shows a message only for a 404. Both need to mention the shared validation, the lock and the unlock. The comment above `MProgressDialogUtil.show` says only the dialog is released, and it should now cover the form lock too. The "account check runs first" comment moves with the checks into `attemptBind`. `REQUEST_CODE_BIND_VELRAVO_EXPO`, the `onClick` override and the package-private `login` signature stay unchanged, so SignInActivity, ButlerMineFragment and CurrentEventFragment keep compiling. The stored keys, the request parameters and the toast texts stay exactly as they are.

A test should pin down four things. A blank-only account is rejected with the account prompt and no request. The done action on the password field and the button produce the same call to `login` with the trimmed account and untouched password. A second attempt while a request is pending is ignored. After `onFail` both fields and the button are enabled again, and on 404 the password field has focus with its whole text selected.

@@ -1,20 +1,27 @@
 /*
  * Screen that binds an account by sending the typed user name and password to a remote login
  * method and then storing what the server returns. initViews prefills both fields from values a
- * previous successful login saved, and onClick checks that neither field is empty before calling
- * login. On success the response and credentials are written through MDataAccess, an OK result
- * carrying the user name is set, a scan screen may be opened, and the activity finishes. On
- * failure the progress dialog is closed and only a 404 code shows a message.
+ * previous successful login saved. The bind button and the keyboard's done action on the password
+ * field both check that neither field is empty (an account of only blanks counts as empty) before
+ * calling login, and the form stays locked while the request runs. On success the response and
+ * credentials are written through MDataAccess, an OK result carrying the user name is set, a scan
+ * screen may be opened, and the activity finishes. On failure the progress dialog is closed, the
+ * form is unlocked, and only a 404 code shows a message.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +52,9 @@
 	@Bind(R.id.btn_bind_account)
 	Button					btnBindAccount;
 
+	// True from the moment login starts until it fails; blocks a second submission meanwhile.
+	private boolean			bindInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,26 +69,34 @@
 		// reopened screen shows the last bound credentials.
 		etAccount.setText(MDataAccess.getStringValueByKey("UserName"));
 		etPassword.setText(MDataAccess.getStringValueByKey("UserPwd"));
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+		// The keyboard's done action on the password field submits the form exactly like the
+		// bind button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_bind_account:
-				// The account check runs first, so with both fields empty only the account prompt
-				// appears.
-				if (TextUtils.isEmpty(etAccount.getText().toString())) {
-					showCustomToast("请输入账号");
-				} else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-					showCustomToast("请输入密码");
-				} else {
-					login(etAccount.getText().toString(), etPassword.getText().toString());
-				}
+				attemptBind();
 				break;
 
 			default:
@@ -87,10 +105,56 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts the bind request. Shared by the bind button and the keyboard's
+	 * done action.
+	 */
+	private void attemptBind() {
+		// A request is already running; a second tap or done action would send a duplicate login.
+		if (bindInProgress) {
+			return;
+		}
+		// Surrounding blanks are dropped from the account, so an account of only spaces counts as
+		// empty. The password is sent exactly as typed.
+		String account = etAccount.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		// The account check runs first, so with both fields empty only the account prompt
+		// appears.
+		if (TextUtils.isEmpty(account)) {
+			showCustomToast("请输入账号");
+			etAccount.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showCustomToast("请输入密码");
+			etPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			login(account, password);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		bindInProgress = !enabled;
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnBindAccount.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	void login(final String userName, final String passWord) {
 
-		// The dialog shown here is cancelled in both onSuccess and onFail.
+		// The dialog shown here is cancelled in both onSuccess and onFail. The form is locked here
+		// and unlocked again only in onFail, since onSuccess finishes the activity.
 		MProgressDialogUtil.show(this);
+		setFormEnabled(false);
 
 		RequestParams loginParams = new RequestParams();
 		loginParams.put("AppID", "YOUR_APP_ID");
@@ -142,10 +206,15 @@
 			public void onFail(ErrorModule error) {
 				super.onFail(error);
 				MProgressDialogUtil.cancel();
+				setFormEnabled(true);
 				// Only error code 404 is reported to the user, as a wrong account or password;
 				// every other failure is only logged.
 				if (error.errCode == 404) {
 					MToastUtil.show("帐号密码错");
+					// Put the user back on the password, with its text selected so typing replaces
+					// it.
+					etPassword.requestFocus();
+					etPassword.selectAll();
 				}
 				APPLOG.loge("shit " +
 				        error);
